The reprint screen's Print, Delete and Tobacco buttons each repeat the same selection checks and read the selected document's key themselves. Each one also cuts the row's date to its first four characters without checking its length, so a row whose date is shorter than that crashes the screen instead of warning. The checks should live in one place, and the date cut should be safe: a row with an unusable date gets a fail sound and a clear message. Each button keeps its current wording for the empty-list, no-selection and annulled cases.

Today each of the three button handlers runs its own chain of guards. First an empty list (`_getRecordCount() <= 0`), then no selection (`_getSelectedRecordIndex() < 0`), then an annulled row (`_getStringColumnValue("Estado").equals("A")`). After those guards the handler reads Tipo, Numero and Data from the list. The Delete path also captures the selected index for its callback. All three reduce Data with `substring(0, 4)`.

The chains are almost identical. They differ only in message wording and in the Delete button's permission check, which runs first. The comment in the Delete handler already admits the weakness: a Data value shorter than four characters would throw StringIndexOutOfBoundsException. Nothing guards against that in any of the three handlers, so the same crash is possible from Print and from Tobacco as well.

So the fix is one shared check that all three buttons call. It reads the key once and refuses a short Data with a warning instead of an exception. I will add a small private holder for the selected document with position, Tipo, Numero, Data (already cut to four characters) and an Anulado flag. I will also add a private method next to onCreate that fills the holder or returns null after warning the user.

The obvious alternative is to move all three refusals into the method, annulled case included, with three message parameters. I am not doing that. The annulled wording differs in meaning as well as in words: Delete says the document "já foi anulado", while the others say the action cannot be done on annulled documents. I would rather each action states its refusal next to the action.

There is also a structural benefit. Each handler keeps its current nesting. An empty-and-selection guard becomes `if (doc != null)`, and the annulled test becomes `if (doc.Anulado) ... else`. Each action's body stays at its current depth and keeps the same closing braces. The print, delete and tobacco logic itself is not touched.

Order matters for the annulled flag and the date check. The method first refuses an empty list, then a negative selection index, with the given messages. In both cases it builds the Alert before playing the fail sound, exactly as the handlers do now. It then reads Estado. If the row is annulled, the method returns the holder with Anulado set and does not look at Data, so the caller shows its annulled message just as before. Only for a non-annulled row does the method read Data. If Data has fewer than four characters, it plays the fail sound and shows "A data do documento selecionado não é válida!", then returns null. Otherwise it fills Tipo, Numero and the four-character Data.

The visible order therefore stays the same as today: empty list, no selection, annulled. The new date refusal comes after those, at the point where the crash used to happen.

Two examples make the difference concrete. A selected, non-annulled row with Data "2023-05-14", Tipo "FT" and Numero "12" gives "2023" today and gives the same holder afterwards. Print then calls `PodeImprimirDoc(m_ctx, "FT", true)` and `ImprimeFaturacao("FT", "12", "2023", ...)` exactly as before.

The second example is a non-annulled row with Data "" (or "23"). Today `substring(0, 4)` throws from inside the click handler and the activity dies. Afterwards the user hears the fail sound and sees the invalid-date message, and no DelDoc, ImprimePDF, ImprimeDocs or CTabacoTabTipoMov work starts. Print is the case where this matters most: in the new flow no progress dialog is opened for such a row, so there is nothing left to dismiss.

For Delete, the index used by the callback now comes from the holder. The method reads `_getSelectedRecordIndex()` once and uses that same value for both the negative check and the stored position. Today the handler calls the getter twice within one click, so the row marked "A" by `onDeleteCompleted` is the same as before. The comment about capturing the index at click time stays true and only needs rewording to say where the value comes from. The Delete permission test on `EliFacturas` stays outside and before the shared check, so users without permission still get that message first, even on an empty list.

I will not add null handling for Estado or Data. The present lines call `.equals` and `.substring` on them directly, and turning a null column into a new case is a different decision from the one this task asks for. The method assumes the same things about those values as the handlers do now.

Several comments become wrong and must be mended. The file header says the handlers read the columns from the list themselves, and it should describe the shared check and the date refusal. The Estado column comment should say the shared check tests it. The Delete comment about the StringIndexOutOfBoundsException no longer holds. The Print comment that says it "uses the same guard order as Delete" should point at the shared check instead.

The Delete comment naming the Tipo/Numero/four-character-Data triple used by print and tobacco stays true. So does the TostaBluetooth comment. The screen's public surface does not change: `GetBaseIntent` and the class name are untouched, so the menu's launch and the screen tests that open this activity and return to it from the tobacco flow keep working.

A test should pin down the following. An empty list still shows each button's own "Não tem registos para ..." text. No selection still shows the matching "Não selecionou nenhum registo ..." text. An annulled row still shows the action-specific refusal and never the date message, even if its Data is short. A non-annulled row with a Data shorter than four characters shows the invalid-date message on all three buttons without crashing. A successful delete still marks the row selected at click time as "A" and restyles it through `PoeEliminadosAVermelho`.

@@ -3,9 +3,10 @@
  * screen for the one selected. Two filter pickers, one for client and one for movement type, each
  * start a fresh CarregaDocs run when they fire; that task builds the SQL text and its parameters
  * and gives them to the list manager, which loads the rows. The Print, Delete and Tobacco button
- * handlers all read the selected row's Tipo, Numero, Data and Estado columns from the list. A row
- * whose Estado is "A" is treated as annulled and refused by every action; a successful delete sets
- * that value on the row itself.
+ * handlers all take the selected row's Tipo, Numero, Data and Estado from one shared check, which
+ * warns instead of acting when the list is empty, nothing is selected or the row's Data is too short
+ * for the four characters the document key uses. A row whose Estado is "A" is treated as annulled
+ * and refused by every action; a successful delete sets that value on the row itself.
  */
 package pt.elsif.awvendedor;
 
@@ -40,6 +41,20 @@
      * True when Funcoes reports a large display; it picks larger text and row sizes for the list.
      */
     boolean bigscr;
+
+    /**
+     * The selected row as read by LeDocSelecionado when a button is pressed, so each action works
+     * with values captured at click time.
+     */
+    private static class DocChave {
+        int position;
+        String Tipo;
+        String Numero;
+        /** First four characters of the row's Data column; left null for annulled rows. */
+        String Data;
+        /** True when the row's Estado is "A"; Tipo, Numero and Data are then not read. */
+        boolean Anulado;
+    }
 
     /**
      * Builds the launch intent with an empty extras bundle, because this screen needs no start
@@ -125,8 +140,8 @@
         col = new ListViewColumn("TotalDoc","Total Doc.",160, 1, 2,"", MainMod.config_ParamGeral.CasaDec);
         m_lvwDocs._addColumn(col);
 
-        // Estado gets zero width but stays in each row, since the buttons test it for "A" and the
-        // delete callback writes to it.
+        // Estado gets zero width but stays in each row, since the shared selection check tests it
+        // for "A" and the delete callback writes to it.
         col = new ListViewColumn("Estado","Estado",0, 0, 0,"", 0);
         m_lvwDocs._addColumn(col);
 
@@ -174,31 +189,24 @@
                     new Alert(m_ctx).ShowInfoAlert("Eliminação de Documentos", "Não dispõe de permissões para eliminar documentos de faturação!", "Ok");
                 }
                 else  {
-                    // The guards run in order: empty list, then no selection, then already
-                    // annulled, each with a fail sound and a message.
-                    if (m_lvwDocs._getRecordCount() <= 0) {
-                        Alert alrt = new Alert(m_ctx);
-                        VibraSounds.Play_Fail(m_ctx);
-                        alrt.ShowInfoAlert("Atenção", "Não tem registos para eliminar", "OK");
-                    } else if (m_lvwDocs._getSelectedRecordIndex() < 0) {
-                        Alert alrt = new Alert(m_ctx);
-                        VibraSounds.Play_Fail(m_ctx);
-                        alrt.ShowInfoAlert("Atenção", "Não selecionou nenhum registo para eliminar!", "OK");
-                    } else {
-                        if (m_lvwDocs._getStringColumnValue("Estado").equals("A")) {
+                    // The shared check refuses an empty list or a missing selection with a fail
+                    // sound and a message; annulled rows come back flagged and are refused here,
+                    // and any other row with a Data shorter than four characters is refused by
+                    // the check itself.
+                    DocChave doc = LeDocSelecionado("Não tem registos para eliminar", "Não selecionou nenhum registo para eliminar!");
+                    if (doc != null) {
+                        if (doc.Anulado) {
                             VibraSounds.Play_Fail(m_ctx);
                             new Alert(m_ctx).ShowInfoAlert("Atenção", "Este documento já foi anulado!", "OK");
                         } else {
-                            // The index is captured now so the callback updates the row that was
-                            // selected at click time, even if the user selects another row while
-                            // the delete is still in progress.
-                            final int position = m_lvwDocs._getSelectedRecordIndex();
-                            String Tipo = m_lvwDocs._getStringColumnValue("Tipo");
-                            String Numero = m_lvwDocs._getStringColumnValue("Numero");
-                            // Only the first four characters of Data go to DelDoc; a Data value
-                            // shorter than four characters would throw
-                            // StringIndexOutOfBoundsException.
-                            String Data = m_lvwDocs._getStringColumnValue("Data").substring(0, 4);
+                            // The index was captured with the key, so the callback updates the row
+                            // that was selected at click time, even if the user selects another
+                            // row while the delete is still in progress.
+                            final int position = doc.position;
+                            String Tipo = doc.Tipo;
+                            String Numero = doc.Numero;
+                            // Only the first four characters of Data go to DelDoc.
+                            String Data = doc.Data;
 
                             DelDoc dd = new DelDoc(m_ctx);
                             // The document is deleted under the "CL" prefix with a final argument
@@ -238,28 +246,17 @@
         butImprimir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same guard order as Delete, but with no permission check; the only
+                // Uses the same shared check as Delete, but with no permission check; the only
                 // print-specific gate is PodeImprimirDoc below.
-                if(m_lvwDocs._getRecordCount()<=0)
-                {
-                    Alert alrt = new Alert(m_ctx);
-                    VibraSounds.Play_Fail(m_ctx);
-                    alrt.ShowInfoAlert("Atenção","Não tem registos para imprimir","OK");
-                }
-                else if(m_lvwDocs._getSelectedRecordIndex()<0)
-                {
-                    Alert alrt = new Alert(m_ctx);
-                    VibraSounds.Play_Fail(m_ctx);
-                    alrt.ShowInfoAlert("Atenção","Não selecionou nenhum registo para imprimir!","OK");
-                }
-                else {
-                    if (m_lvwDocs._getStringColumnValue("Estado").equals("A")) {
+                DocChave doc = LeDocSelecionado("Não tem registos para imprimir", "Não selecionou nenhum registo para imprimir!");
+                if (doc != null) {
+                    if (doc.Anulado) {
                         VibraSounds.Play_Fail(m_ctx);
                         new Alert(m_ctx).ShowInfoAlert("Atenção", "Não pode imprimir documentos anulados!", "OK");
                     } else {
-                        String Tipo = m_lvwDocs._getStringColumnValue("Tipo");
-                        String Numero = m_lvwDocs._getStringColumnValue("Numero");
-                        String Data = m_lvwDocs._getStringColumnValue("Data").substring(0, 4);
+                        String Tipo = doc.Tipo;
+                        String Numero = doc.Numero;
+                        String Data = doc.Data;
 
                         // MainMod.PodeImprimirDoc decides from the document type whether
                         // reprinting is allowed; when it returns false, no dialog is opened and
@@ -321,23 +318,16 @@
         butTabaco.setOnClickListener(new View.OnClickListener() {
                                          @Override
                                          public void onClick(View v) {
-                                             if (m_lvwDocs._getRecordCount() <= 0) {
-                                                 Alert alrt = new Alert(m_ctx);
-                                                 VibraSounds.Play_Fail(m_ctx);
-                                                 alrt.ShowInfoAlert("Atenção", "Não tem registos para continuar", "OK");
-                                             } else if (m_lvwDocs._getSelectedRecordIndex() < 0) {
-                                                 Alert alrt = new Alert(m_ctx);
-                                                 VibraSounds.Play_Fail(m_ctx);
-                                                 alrt.ShowInfoAlert("Atenção", "Não selecionou nenhum registo para continuar!", "OK");
-                                             } else {
-
-                                                 if (m_lvwDocs._getStringColumnValue("Estado").equals("A")) {
+                                             DocChave doc = LeDocSelecionado("Não tem registos para continuar", "Não selecionou nenhum registo para continuar!");
+                                             if (doc != null) {
+
+                                                 if (doc.Anulado) {
                                                      VibraSounds.Play_Fail(m_ctx);
                                                      new Alert(m_ctx).ShowInfoAlert("Atenção", "Não pode continuar em documentos anulados!", "OK");
                                                  } else {
-                                                     String Tipo = m_lvwDocs._getStringColumnValue("Tipo");
-                                                     String Numero = m_lvwDocs._getStringColumnValue("Numero");
-                                                     String Data = m_lvwDocs._getStringColumnValue("Data").substring(0, 4);
+                                                     String Tipo = doc.Tipo;
+                                                     String Numero = doc.Numero;
+                                                     String Data = doc.Data;
 
                                                      // Tobacco entry needs a tobacco-specific setup for
                                                      // the document's movement type; when LoadDB returns
@@ -380,6 +370,47 @@
     }
 
     /**
+     * Shared check for the Print, Delete and Tobacco buttons. It refuses an empty list and a missing
+     * selection with a fail sound and the given messages, returning null. An annulled row is
+     * returned with Anulado set, so each action refuses it in its own words. For any other row the
+     * Data column must hold at least four characters; a shorter value is refused here with a
+     * warning instead of being cut, and null is returned.
+     */
+    private DocChave LeDocSelecionado(String msgSemRegistos, String msgSemSelecao)
+    {
+        if (m_lvwDocs._getRecordCount() <= 0) {
+            Alert alrt = new Alert(m_ctx);
+            VibraSounds.Play_Fail(m_ctx);
+            alrt.ShowInfoAlert("Atenção", msgSemRegistos, "OK");
+            return null;
+        }
+        int position = m_lvwDocs._getSelectedRecordIndex();
+        if (position < 0) {
+            Alert alrt = new Alert(m_ctx);
+            VibraSounds.Play_Fail(m_ctx);
+            alrt.ShowInfoAlert("Atenção", msgSemSelecao, "OK");
+            return null;
+        }
+
+        DocChave doc = new DocChave();
+        doc.position = position;
+        doc.Anulado = m_lvwDocs._getStringColumnValue("Estado").equals("A");
+        if (doc.Anulado)
+            return doc;
+
+        String data = m_lvwDocs._getStringColumnValue("Data");
+        if (data.length() < 4) {
+            VibraSounds.Play_Fail(m_ctx);
+            new Alert(m_ctx).ShowInfoAlert("Atenção", "A data do documento selecionado não é válida!", "OK");
+            return null;
+        }
+        doc.Tipo = m_lvwDocs._getStringColumnValue("Tipo");
+        doc.Numero = m_lvwDocs._getStringColumnValue("Numero");
+        doc.Data = data.substring(0, 4);
+        return doc;
+    }
+
+    /**
      * Reads the filters on the UI thread, builds the SQL text and its parameter list off it, then
      * hands both to the list manager on the UI thread.
      */
